ArrayMap can only grow: once a key has been put, no call takes it out again, and the map keeps both key and value reachable for as long as it lives. We want remove(key), which returns the removed value, or null when the key is absent, and removeAt(index), which returns the removed value and throws IndexOutOfBoundsException for an index outside the current entries. Callers also need to read size, so they can walk the entries by index and drop some. Removal must keep lookups correct, and a map that has lost most of its entries should give memory back.

The only place where put changes the entry count is its last step, size = n + 1, and size starts at 0. So the count rises with each new key and put never lowers it. Nothing here offers a counterpart that takes an entry out. A caller that uses the map as a registry or a small cache therefore holds every key and value it ever stored. Overwriting a value with null probably frees that value, but the key still occupies its slots and still counts as an entry.

The second gap is that size is private. keyAt and valueAt take an index, yet a caller has no direct way to read where the valid indices end, and keyAt openly says that it does not check. That already makes walking the entries awkward. It becomes a real obstacle once entries can be removed by index, because the caller has to know the last index to start from. I make size publicly readable with a private setter, so only the map itself can change it.

Removal has to respect the layout. Entry i owns slots 2i and 2i+1 of array, and hashes is kept in ascending order so that it can be searched. Moving the last entry into the gap would be cheaper, but it would break that order and make later lookups miss keys. Marking the slot as deleted would keep the order, but then every method that walks the first size entries would have to skip marked slots. Shifting the tail left by one entry in both arrays avoids both problems, and it mirrors the right shift that put probably performs when it inserts in the middle.

Take a map with the Int keys 1, 2 and 3 and the values "a", "b" and "c", held in four hash slots. Today size is 3, and putting a fourth key makes it 4; there is no call that brings it to 2. With the new code, remove(2) finds index 1 and calls removeAt(1), which returns "b". hashes then starts with 1, 3, array starts with 1, "a", 3, "c", and size is 2.

In that example the shift leaves a second copy of 3 and "c" in slots 4 and 5 of array. If they stayed there, a later removal of key 3 would still leave both objects reachable through the backing array, which defeats much of the purpose. So removeAt writes null into both vacated slots. The leftover hash in hashes is a plain Int that retains nothing, and it lies past size, so I leave it; put overwrites it if an entry lands there.

keyAt and valueAt can afford to skip the bounds check, since a wrong index there only gives a wrong read. removeAt cannot. With three entries in four slots, an unchecked removeAt(3) would fail only inside copyInto, on a range that starts at 4 and ends at 3, instead of naming the bad index. I therefore check index against 0 and size before anything is touched, and throw IndexOutOfBoundsException with both numbers in the message. remove only passes on an index that the lookup has found, so the check never fires on that path.

remove goes through indexOf, the lookup that already deals with hash collisions, and probably with a null key as well, so it needs no search of its own. A negative result means the key is absent, and remove returns null without changing anything. It also returns null for a key stored with a null value. That ambiguity is probably the same one get has, so the comment on remove says so, and a caller who cares can check for the key first.

Clearing slots releases the entries, but the arrays themselves stay at their peak length. Reallocating to the exact count on every removal would be wasteful, because the next put would have to grow the arrays again. Instead I halve the capacity when fewer than a quarter of the slots remain in use, and only when hashes has more than 8 slots. Below that, the saving is too small to justify a copy.

With 40 hash slots, removing down to 10 entries keeps all 40, because 10 is not below a quarter of 40. Removing one more leaves 9, and the capacity becomes 20. That still leaves 11 free slots, and the next halving only comes when 4 entries remain, so a few puts and removals around the limit do not cause repeated copying. One consequence is that a map created with a generous capacity can lose part of it on removal; I accept that, since it can grow again.

Both growing and shrinking must keep array exactly twice as long as hashes. put currently does this with two copyOf calls, and repeating them in removeAt would put the same rule in two places. I move them into a private resize that both use. For put nothing changes: it passes the same num, the same two copies happen, and the check of n against size still follows. In removeAt I lower size before calling resize, so a failed allocation cannot leave a cleared slot counted as an entry.

Indices stop being stable once entries can leave, and that deserves a comment on keyAt and valueAt, where index users will look. An index found before a removal may name a different entry afterwards, or an unused slot. A loop that removes while it counts upwards would skip the entry that moves into the gap, so the comment on removeAt recommends walking from the last index down to 0. The overview at the top also has to mention removal.

Tests should remove the first, a middle and the last entry, and check after each that the remaining keys are found and size is right. They should also cover two keys with equal hashes where one is removed, the null key, an absent key, and a put after the map has been emptied. For removeAt, the indices -1 and size must throw and leave the map unchanged. Finally, filling a map with a hundred keys and removing all but two exercises the halving, and both survivors must still return their values.

@@ -3,8 +3,9 @@
  * key's hash code in ascending order, and array holds the key at slot 2i and its value at slot
  * 2i+1. Lookups binary-search hashes and then scan the neighbouring slots with the same hash for
  * an equal key. put inserts at the inverted insertion point that search returns, shifting later
- * entries and growing both arrays together. equals, hashCode and toString walk the entries in this
- * hash order, and a null key is stored under hash 0.
+ * entries and growing both arrays together. removeAt closes the gap by shifting later entries back,
+ * clears the vacated slots and halves both arrays when few entries remain. equals, hashCode and
+ * toString walk the entries in this hash order, and a null key is stored under hash 0.
  */
 package app.collections
 
@@ -23,7 +24,11 @@
      * Always twice the length of hashes, so entry i owns slots 2i and 2i+1.
      */
     private var array: Array<Any?>
-    private var size: Int = 0
+    /**
+     * Number of entries; valid indices for keyAt, valueAt and removeAt run from 0 to size - 1.
+     */
+    var size: Int = 0
+        private set
 
     /**
      * Capacity 0 reuses the shared empty arrays, so nothing is allocated until the first put;
@@ -149,7 +154,8 @@
         get() = size <= 0
 
     /**
-     * Does not check index against size.
+     * Does not check index against size. A removal moves every later entry down by one index, so an
+     * index found before a removal may name another entry, or an unused slot, after it.
      */
     fun keyAt(index: Int): K {
         return array[index shl 1] as K
@@ -190,8 +196,7 @@
                 else -> 4
             }
 
-            hashes = hashes.copyOf(num)
-            array = array.copyOf(num shl 1)
+            resize(num)
             // If size no longer equals the n read at entry, the map was modified during the copy
             // and put aborts.
             if (n != size) {
@@ -218,6 +223,56 @@
         // size is raised only after all three slots are written.
         size = n + 1
         return null
+    }
+
+    /**
+     * Removes the entry for the key and returns its value. As with get, null means either an absent
+     * key or a key stored with a null value.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move down by one index, so a
+     * loop that removes while it walks the map should run from the last index to 0.
+     */
+    fun removeAt(index: Int): V {
+        val n: Int = size
+
+        // Unlike keyAt, this must check index: an unused slot would still lower size and so lose
+        // the last entry.
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+
+        val old = array[(index shl 1) + 1]
+        val last = n - 1
+
+        // Shifts the tail left by one entry over the removed one, in both arrays.
+        hashes.copyInto(hashes, index, index + 1, n)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        // The vacated slots would otherwise keep a key and a value reachable. The stale hash is
+        // harmless, as it lies past size.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+
+        // Halves the capacity once less than a quarter is in use: 40 slots become 20 when 9 entries
+        // remain. Maps of up to 8 slots are left alone.
+        if (hashes.size > 8 && last < (hashes.size shr 2)) {
+            resize(hashes.size shr 1)
+        }
+
+        return old as V
+    }
+
+    // Copies both arrays to the given capacity, keeping array twice as long as hashes.
+    private fun resize(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
     }
 
     /**
@@ -317,6 +372,10 @@
         return result
     }
 
+    /**
+     * Like keyAt, does not check index against size, and a removal can change which entry an index
+     * names.
+     */
     fun valueAt(index: Int): V {
         return array[(index shl 1) + 1] as V
     }
